Calls from the app to the page are only protected while the very first page loads. Once that page has finished, every callHandler is evaluated at once, even while a new page is loading after a link, redirect or reload. That new document does not have the bridge script yet, so the message is lost without any error. If it carried a callback, that callback waits forever. Messages sent while a later page loads should wait for it and arrive once it has finished, just like at startup. Answers meant for a page that has gone away can simply be dropped.

Today the view has one readiness switch. mStartupMessages is non-null until the first onPageLoaded. That call sets it to null and sends whatever had queued up, and from then on dispatch sends everything straight to evaluateJavascript. The header comment states the limitation plainly: each finished page gets the bridge script again, but the queue is flushed only once.

The weakness is in the window between a later navigation starting and its onPageLoaded. During that window the new document has no WebViewJavascriptBridge object. Any dispatch then evaluates "WebViewJavascriptBridge._handleMessageFromNative(...)" against a missing global. That throws a ReferenceError inside the page, and because the callback passed to evaluateJavascript is null, nobody on the Java side notices. The message is gone. If callHandler registered a callback for it, the entry sits in mCallbacks for the life of the view and the caller never hears back.

Take callHandler("getUser", "42", cb) issued while the second page is loading. Under the present lines, mStartupMessages is already null, so the script runs immediately in the half-loaded document and fails. The id JAVA_CB_n_… stays in mCallbacks, and cb is never called. Under the new lines the same call evaluates a small wrapper that returns false because the global is absent. The ValueCallback receives the string "false". The message goes back into the waiting list, and when the second page finishes it is sent after the freshly injected script, which yields "true".

The obvious alternative is to tell the view when a page starts loading and switch queueing back on. That would need onPageStarted from the web view client, which lives in another class. It also would not catch every case, because the view only learns about the start through that client. Checking at the moment of delivery is more direct. The page itself answers whether the bridge is there, and no other class has to change. evaluateJavascript already reports the JSON of the script's result through android.webkit.ValueCallback on the UI thread, so the only new import is ValueCallback.

I replace the nullable list with two fields. mWaiting is a final list of messages that still need a page with the bridge. mLoadedPages counts finished pages, and 0 means nothing has loaded yet. dispatch keeps its startup rule: while mLoadedPages is 0 it queues, and otherwise it hands the message to a new send method. onPageLoaded evaluates the script as before, then increments the counter, copies and clears mWaiting, and sends each waiting message in order. The page runs evaluations in the order they are issued, so the flushed messages come after the script and find the bridge in place.

The script that send evaluates is an immediately invoked function. It returns false when window.WebViewJavascriptBridge is missing. Otherwise it calls _handleMessageFromNative with the quoted JSON and returns true. I only treat the exact value "false" as undelivered. If the bridge exists but throws while handling the message, the result comes back as "null", and retrying that on every later page would only repeat the failure and duplicate the message. Such a message is not retried, which matches what happens to it today.

There is one race to handle. A message can leave on page N, land in the new document before injection, and have its "false" come back only after onPageLoaded for page N+1 has already run and flushed an empty list. If it were simply queued, it would wait for yet another page that may never come. So send records mLoadedPages at the moment of sending. When the failure comes back, a helper compares that number with the current count. If a page has finished in the meantime, the bridge is now present and the message is sent again at once. Otherwise it goes into mWaiting. If the resend itself lands on another loading page, the count will match on that attempt and it queues. The loop is therefore bounded by the number of pages that actually finish.

Ordering is preserved in the common case, where messages queue and flush in order. In the race above a resent message can arrive after messages that were sent later. I accept that, because the alternative is losing it. The handlers here are named request and answer pairs, not an ordered stream.

Answers are different from calls. In onPageMessage the answer callback dispatches a responseId back to the page that asked. If that page has navigated away, the new page has never heard of that callbackId, so delivering it there is pointless. dispatch therefore takes a retry flag. callHandler passes true. The answer path passes false, so an answer that finds no bridge is dropped instead of queued. While no page has loaded yet, dispatch still queues both kinds exactly as before. Those startup messages are flushed with retry on, as every queued message is. That only matters if the very first flush lands on a page without the bridge, which the injection order rules out.

Callers see no signature change. registerHandler, setDefaultHandler and the three-argument callHandler stay as they are. The activity and fragment base classes keep calling callHandler, registerHandler and setDefaultHandler the same way, and the web view client still calls onPageLoaded. JS_OBJECT and PageMessages are untouched, so the test that fetches the interface by that name still gets it. The wire format is unchanged: the page still receives the same quoted JSON through _handleMessageFromNative, and the wrapper only adds a presence check around that call.

The only behaviour a caller notices is the intended one. A callHandler issued during a later page load now reaches that page once it has finished and gets its answer, where before it vanished. Answers to a page that has gone away are still lost, as they effectively were. Also, a handler reply that was lost before is still lost, just without a ReferenceError in the page console.

Comments have to follow. The file header now says the queue is flushed only once and names mStartupMessages. It should instead say that messages reaching a page without the bridge go back to the waiting list and are sent when that page finishes. The class Javadoc's last sentence only mentions the first page and needs the same widening, plus the note about dropped answers. The existing comment about quote stays with the send path, where the quoting now happens. The comment about clearing the field before the loop no longer applies and is replaced by one about evaluation order.

A test should pin down a few things. A callHandler made after the first onPageLoaded, whose evaluation reports "false", is not lost and is evaluated again after the next onPageLoaded. A "false" that arrives after a later onPageLoaded triggers an immediate resend rather than queueing. A "null" result is never resent. An answer to a page message whose evaluation reports "false" is dropped. Messages queued before the first load are still sent in their original order right after the bridge script. Under Robolectric the evaluateJavascript callback may need to be driven by hand, so the test probably has to capture the ValueCallback or shadow that method.

Everything runs on the UI thread. onPageLoaded is called from the web view client. PageMessages already posts incoming messages to the view. ValueCallback results are delivered on the UI thread as well, so mWaiting and mLoadedPages need no locking, the same as mCallbacks.

@@ -1,15 +1,17 @@
 /*
- * Outgoing messages pass through dispatch, which queues them in mStartupMessages until the first
- * onPageLoaded and then evaluates them in the page. Incoming ones reach PageMessages.send and move
- * to the main thread. There onPageMessage routes each one either to a waiting callback in
- * mCallbacks or to a registered handler. Each finished page gets the bridge script again, but the
- * queue is flushed only once.
+ * Outgoing messages pass through dispatch, which queues them in mWaiting until the first
+ * onPageLoaded and then evaluates them in the page. A call that reaches a page without the bridge
+ * script, because a new page is still loading, goes back to mWaiting and is sent again once that
+ * page has finished. Incoming ones reach PageMessages.send and move to the main thread. There
+ * onPageMessage routes each one either to a waiting callback in mCallbacks or to a registered
+ * handler. Each finished page gets the bridge script again and then the messages waiting for it.
  */
 package com.github.lzyzsd.jsbridge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
  * A web view that talks to its page through named handlers. The page sends a message with
  * UmpBridge.send(json); the app sends one by calling WebViewJavascriptBridge._handleMessageFromNative
  * (json) in the page. A message is {handlerName, data, callbackId} and an answer
- * {responseId, responseData}. Messages sent before the first page has loaded wait for it.
+ * {responseId, responseData}. Messages sent before the first page has loaded, or while a later
+ * page is loading, wait for that page to finish; answers to a page that has gone away are dropped.
  */
 public class BridgeWebView extends WebView {
     public static final String JS_OBJECT = "UmpBridge";
@@ -43,9 +46,13 @@
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
     private BridgeHandler mDefaultHandler = new DefaultHandler();
     /**
-     * Non-null only until the first page has loaded; null means dispatch sends at once.
-     */
-    private List<String> mStartupMessages = new ArrayList<>();
+     * Messages waiting for a page with the bridge script, sent in order by the next onPageLoaded.
+     */
+    private final List<String> mWaiting = new ArrayList<>();
+    /**
+     * How many pages have finished loading; 0 means dispatch queues instead of sending.
+     */
+    private int mLoadedPages;
     private long mUniqueId;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -84,7 +91,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        dispatch(message.toString());
+        dispatch(message.toString(), true);
     }
 
     void onPageLoaded() {
@@ -95,24 +102,54 @@
         } catch (Exception e) {
             throw new IllegalStateException("The bridge script is missing", e);
         }
-        if (mStartupMessages != null) {
-            // The field is cleared before the loop so that dispatch sends each queued message
-            // instead of queueing it again.
-            List<String> waiting = mStartupMessages;
-            mStartupMessages = null;
-            for (String message : waiting) {
-                dispatch(message);
+        // The script is evaluated before the waiting messages, and the page runs evaluations in
+        // order, so each of them finds the bridge in place.
+        mLoadedPages++;
+        List<String> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (String message : waiting) {
+            send(message, true);
+        }
+    }
+
+    private void dispatch(String message, boolean retry) {
+        if (mLoadedPages == 0) {
+            mWaiting.add(message);
+        } else {
+            send(message, retry);
+        }
+    }
+
+    /**
+     * Evaluates the message in the page. If the page has no bridge script yet, a message with
+     * retry set waits for the next finished page, and one without it is dropped.
+     */
+    private void send(final String message, final boolean retry) {
+        final int page = mLoadedPages;
+        // quote turns the JSON into a JavaScript string literal, so the page gets the text
+        // intact. The script yields false only when the bridge is missing; a message the bridge
+        // throws on yields null and is not sent again.
+        String script = "(function() {"
+                + " if (!window.WebViewJavascriptBridge) { return false; }"
+                + " WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");"
+                + " return true;"
+                + " })();";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (retry && "false".equals(value)) {
+                    onUndelivered(message, page);
+                }
             }
-        }
-    }
-
-    private void dispatch(String message) {
-        if (mStartupMessages != null) {
-            mStartupMessages.add(message);
+        });
+    }
+
+    private void onUndelivered(String message, int page) {
+        if (page != mLoadedPages) {
+            // A page has finished since the message left, so its bridge is in place now.
+            send(message, true);
         } else {
-            // quote turns the JSON into a JavaScript string literal, so the page gets the text
-            // intact.
-            evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");", null);
+            mWaiting.add(message);
         }
     }
 
@@ -144,7 +181,9 @@
                     } catch (JSONException e) {
                         throw new IllegalStateException(e);
                     }
-                    dispatch(response.toString());
+                    // An answer belongs to the page that asked; if that page is gone, a new page
+                    // has no use for it.
+                    dispatch(response.toString(), false);
                 }
             };
             // A missing or unregistered handlerName falls to mDefaultHandler.
